Each time the countdown display refreshes, the hour, minute and second boxes are all formatted and set again, even though usually only the seconds have changed. This repeats on the UI thread for as long as the countdown runs, and for every countdown on screen. A refresh should only cost work for the boxes whose value differs from what they already show. The displayed text must stay the same.

updateDisplay splits the remaining milliseconds into hours, minutes and seconds, then runs String.format and setText for all three boxes without checking whether anything is different. String.format parses its pattern and builds a formatter on every call, and setText on a TextView drops the old text layout, invalidates the view and may request a new layout pass from the parents. For the hour box that work is useful once an hour, and for the minute box once a minute. The tab item used on the house tabs holds one of these views, so several of them are probably refreshing side by side, which multiplies the waste.

Take 3723000 followed by 3722000. The first gives 1, 2 and 3, the second 1, 2 and 2. Today the second call formats three strings and sets three texts, two of them identical to what is already there. With the last shown numbers remembered, it formats one string and sets one text. When the value goes from 3600000 to 3599000 the parts go from 1, 0, 0 to 0, 59, 59, so all three boxes are still written, as they must be. Two calls that fall within the same second, or repeated calls with 0, touch no box at all.

I compare the numbers rather than the strings. Comparing against the text already in the TextView would avoid the redundant setText, but it would still need the formatted string first, so half the cost would remain. I also considered replacing String.format with hand-made zero padding. That would be cheaper for the seconds box, but "%02d" without an explicit locale follows the default locale, and in some locales that means digits other than 0 to 9. Padding by hand would change what those users see, so the format calls stay as they are and simply run less often.

The starting value of the remembered numbers matters for the same reason. Starting from 0 would make the first refresh skip any box whose value is 0, leaving whatever placeholder text it was created with, possibly in different digits from its neighbours. I start from -1, which a remaining time of zero or more never produces, so the first refresh always writes all three boxes. One narrow corner remains: if the default locale changes while the same view stays alive, a box keeps its old digits until its number next changes. I accept that, since a locale change normally recreates the screen.

The three numbers have to be stored per view and updated together with the text they describe, so each assignment sits right beside its setText. A test should pin down that the first refresh with 0 writes every box, that going from 3723000 to 3722000 changes only the seconds text, that crossing from 3600000 to 3599000 ends with 00, 59 and 59, and that a repeated value sets no text.

@@ -47,6 +47,14 @@
     private TextView secondView;
     private TextView dividerView;
     private TextView divider2View;
+    /**
+     * The numbers last written to the three boxes, so that updateDisplay can leave unchanged boxes
+     * alone. They start at -1, which no remaining time produces, so the first update writes every
+     * box.
+     */
+    private long shownHours = -1;
+    private long shownMinutes = -1;
+    private long shownSeconds = -1;
 
     public CountdownTimerView3(Context context) {
         super(context);
@@ -204,9 +212,20 @@
         long hours = millisUntilFinished / (1000 * 60 * 60);
         long minutes =(millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (millisUntilFinished % (1000 * 60)) / 1000;
-        hourView.setText(String.format("%02d", hours));
-        minuteView.setText(String.format("%02d", minutes));
-        secondView.setText(String.format("%02d", seconds));
+        // Formatting and setText, which may trigger a layout pass, run only for the boxes whose
+        // number changed. On most ticks that is the seconds box alone.
+        if (hours != shownHours) {
+            hourView.setText(String.format("%02d", hours));
+            shownHours = hours;
+        }
+        if (minutes != shownMinutes) {
+            minuteView.setText(String.format("%02d", minutes));
+            shownMinutes = minutes;
+        }
+        if (seconds != shownSeconds) {
+            secondView.setText(String.format("%02d", seconds));
+            shownSeconds = seconds;
+        }
     }
 
     public interface OnCountdownFinishListener {
